The iterator only behaves while its public `position` stays between 0 and `endIndex`, and while `endIndex` fits inside the text. Both can be broken from outside. An `endIndex` past `text.length()` is accepted. A directly assigned `position` reaches `charAt` unchecked, so `current()` and `previous()` can return characters beyond the range, and `next()` or `current()` can throw. The iterator should never read outside `0` to `endIndex - 1`. An impossible end index should be refused when the iterator is built. Existing in-range behaviour must stay exactly as it is.

The class adapts a `CharSequence` to `CharacterIterator` over indices 0 up to an exclusive `endIndex`. Two pieces of state decide which character comes back: the final `endIndex` and the public, mutable `position`. The javadoc on `endIndex` says outright that it is "the only bound checked" and that `charAt` throws if it exceeds `text.length()`. The code matches that. Nothing compares `endIndex` to the text, and nothing stops anyone from writing any int into `position`.

The methods that set `position` themselves keep it in range. `first`, `last` and `setIndex` do, and `setIndex` even rejects -1 or `endIndex + 1`. The readers do not. `current()` tests only `index == this.endIndex`, so any other out-of-range value goes straight to `charAt`.

Take text "abcdef", `endIndex` 3 and `position` set to 5. `current()` returns 'f', which lies outside the iterator's declared range. `previous()` computes `index - 1`, which is 4, and returns 'e'. With a shorter text the same calls throw instead. `next()` from `position` -3 computes -2, finds it below `end` and calls `charAt(-2)`. From `Integer.MAX_VALUE` the `+ 1` wraps to a negative number, which also passes the `index < end` test and throws.

The constructor has a similar gap. `new CharSequenceIterator("ab", 5)` builds happily. `first()` and `next()` then work until the index reaches 2, and only at that point does `charAt` throw. The failure appears far from the mistake that caused it.

The root cause is the same in both cases. The iterator trusts that its two numbers describe a readable window, but it never establishes that. So the fix has two parts. The constructor establishes the window once. Every method that reads `position` without having just set it treats values outside the window defensively.

For the constructor I reject `endIndex < 0` or `endIndex > text.length()` with an `IllegalArgumentException` carrying "invalid end index". I throw directly rather than routing through the helper that `setIndex` uses. A constructor has no sensible value to fall back on, and an exception from the standard library guarantees the object is never built with a bad bound. Once that holds, every index from 0 to `endIndex - 1` is readable, at least while the sequence is not shortened afterwards. A mutable sequence that shrinks later is outside what this class can see, so I leave that alone. One consequence: a null `text` now fails with a `NullPointerException` at construction. Before, it failed at the first read, or never if `endIndex` was 0. Nobody should rely on that.

An alternative is to make `position` private and expose it only through `setIndex`. That would break any code assigning the field, and the field is public and may well be used elsewhere. So the field keeps its name and visibility, and the readers learn to tolerate any value. A new javadoc on `position` says so.

`current()` changes from an equality test to a range test. Anything below 0 or at or above `endIndex` returns `DONE`, and only indices inside the window reach `charAt`. For the normal case nothing changes: `position == endIndex` still gives `DONE`, and in-range positions still read the same character. In the example above, `current()` at position 5 now returns `DONE` instead of 'f'.

In `next()` I check the bound before stepping. If `position` is already at or beyond `end`, it is set to `end` and `DONE` comes back without adding 1, which also removes the overflow. A negative position steps onto index 0 rather than to `position + 1`. This matches the old result for -1, where the old code also reached 0, and it turns the -3 case from an exception into 'a' at index 0. After that the original clamp remains. With `endIndex` 3 and `position` 2, the step gives 3, which is not below `end`, so `position` becomes 3 and `DONE` is returned, exactly as before. A second call now takes the early branch and stays at 3, which is also what the old clamp produced. The existing comment still holds, and I extend it to describe the new early exit and the negative case.

For `previous()` I read the position as `Math.min(this.position, this.endIndex)`. A position beyond the end then behaves as if it sat at `endIndex`, so the step lands on `endIndex - 1`. With "abcdef", end 3 and position 5, it now returns 'c' and leaves `position` at 2, instead of returning 'e'. The existing `<= 0` check comes after the clamp, so `endIndex` 0 with a large position yields 0 and returns `DONE` instead of calling `charAt(-1)`. Negative positions return `DONE` as before. The comment now says "0 or below", because that is what the test always meant.

`last()`, `first()`, `setIndex()`, `getIndex()` and `clone()` need nothing. They either overwrite `position` before reading or do not read text at all. `last()` relies on `endIndex - 1` being readable, which the constructor check now guarantees. The file header and the `endIndex` javadoc both describe the old, unchecked contract, so I rewrite them: the end never exceeds `text.length()`, and a directly set position never reaches `charAt`.

Tests should cover the following. The constructor rejects -1 and `length + 1` but accepts 0 and `length`. With `position` forced above the end, `current()` gives `DONE`, `previous()` gives the last in-range character, and `next()` gives `DONE` and leaves `position` at `endIndex`. `position` at `Integer.MAX_VALUE` no longer throws from `next()`. A negative `position` gives the first character from `next()` and `DONE` from `current()` and `previous()`. Finally, the ordinary walk over "abc" with end 3 still yields a, b, c, then `DONE` at index 3, and back again.

@@ -1,7 +1,8 @@
 /*
  * Adapts a CharSequence to CharacterIterator over indices 0 to endIndex, with endIndex meaning
- * past the end. position is the only mutable state, and each method returns the char there or DONE
- * (65535).
+ * past the end and never beyond text.length(). position is the only mutable state, and each
+ * method returns the char there or DONE (65535); a position set directly outside 0 to endIndex
+ * never reaches charAt.
  */
 package unnamed;
 
@@ -10,12 +11,20 @@
 public final class CharSequenceIterator implements CharacterIterator {
     public final CharSequence text;
     /**
-     * Exclusive end and the only bound checked; charAt throws if it exceeds text.length().
+     * Exclusive end; the constructor rejects values below 0 or above text.length(), so every index
+     * below it can be read.
      */
     public final int endIndex;
+    /**
+     * Current index. It is public, so it may hold any value; current, next and previous treat a
+     * value outside 0 to endIndex as out of range instead of passing it to charAt.
+     */
     public int position;
 
     public CharSequenceIterator(CharSequence text, int endIndex) {
+        if (endIndex < 0 || endIndex > text.length()) {
+            throw new IllegalArgumentException("invalid end index");
+        }
         this.text = text;
         this.endIndex = endIndex;
         this.position = 0;
@@ -35,7 +44,11 @@
     @Override // java.text.CharacterIterator
     public final char current() {
         int index = this.position;
-        return index == this.endIndex ? DONE : this.text.charAt(index);
+        // Anything outside 0 to endIndex - 1, not only endIndex itself, reads as past the end.
+        if (index < 0 || index >= this.endIndex) {
+            return DONE;
+        }
+        return this.text.charAt(index);
     }
 
     @Override // java.text.CharacterIterator
@@ -74,10 +87,16 @@
     @Override // java.text.CharacterIterator
     public final char next() {
         // Moves first, then clamps: with endIndex 3 and position 2, next sets 3 and returns DONE,
-        // and later calls stay at 3.
-        int index = this.position + 1;
+        // and later calls stay at 3. A position already at or beyond endIndex is pulled back to it
+        // without adding 1, so a huge value cannot wrap around; a negative one steps onto index 0.
+        int end = this.endIndex;
+        int index = this.position;
+        if (index >= end) {
+            this.position = end;
+            return DONE;
+        }
+        index = index < 0 ? 0 : index + 1;
         this.position = index;
-        int end = this.endIndex;
         if (index < end) {
             return this.text.charAt(index);
         }
@@ -87,8 +106,9 @@
 
     @Override // java.text.CharacterIterator
     public final char previous() {
-        int index = this.position;
-        // At index 0 it returns DONE without moving.
+        // A position beyond endIndex counts as endIndex, so the step lands on the last index.
+        int index = Math.min(this.position, this.endIndex);
+        // At index 0 or below it returns DONE without moving.
         if (index <= 0) {
             return DONE;
         }
